The audit list hides its failures. If the first page fails, the user sees the ordinary empty page, as if there were nothing to review. If a refresh fails, the old rows stay without a word, and the next load-more fetches pages the list already holds. Roles that cannot load, and deputies whose station has no manager, get a refresh spinner that never stops. A missing stored user or department record breaks the screen outright. Each case should end cleanly and tell the user why in Chinese, with paging continuing from what is on screen.

The screen has two ways of ending a load, showRows and showRowsFailed, and only the first says anything useful. When a load fails, showRowsFailed stops the spinner and acts further only if pageNo is above 1, where it lowers the counter and calls loadMoreFail. For page 1 it does nothing else, so a failed first load leaves the adapter's normal empty view in place, and a reviewer has no means of telling a failed request from an empty queue.

A failed refresh has a second, quieter fault. As the comment on pageNo says, refresh sets it to 1, and it does so before the outcome is known. The rows from the earlier load stay in the adapter, because only a successful page 1 replaces them, yet the counter no longer describes them. The next load-more simply increments it.

With numbers: suppose pages 1 to 3 are in the list, so pageNo is 3, and the user pulls to refresh. pageNo becomes 1, the request fails, and since pageNo > 1 is false nothing restores it. Scrolling to the end raises it to 2, and page 2 is appended below page 3, so those records appear twice. I want the same steps to ask for page 4, because three pages are what the list holds.

The cause is that one counter carries two meanings: the page being asked for and the page the list has reached. I separate them. pageNo stays the number sent with the request, and a new loadedPage records the last page whose rows arrived. showRows sets it from pageNo, and load-more asks for loadedPage + 1. In the example loadedPage stays 3 through the failed refresh, so load-more sends 4. After a successful refresh it is 1, and load-more sends 2.

I considered keeping the single counter and having showRowsFailed put the old value back. That is weaker when two requests overlap. If a load-more fails while a refresh is still waiting, restoring the counter at that moment moves it off 1, and the refreshed rows are then appended instead of replacing the list. Leaving pageNo alone on failure avoids this. It also makes the existing decrement unnecessary: if page 2 fails, loadedPage is still 1 and the retry asks for 2 again. Overlapping requests that both succeed remain as ambiguous as they are now, and solving that would need the page number to travel with the reply.

The spinner problem sits in loadData. Its role chain has two routes that send no request: a 副站管理员 when stationUserIdList is empty, and any role outside the three that are named. With no request there is no reply, so neither showRows nor showRowsFailed runs, and those are the callbacks that clear isRefreshing. Someone in either position who pulls down gets a spinner that keeps turning, and before that an empty page which suggests there is nothing waiting.

I give both routes an explicit end. The deputy without a station manager is told that the station has none, and the other roles are told that they may not review these requests. The three existing queries keep their arguments and their conditions. For example, a 副站管理员 with an empty list of manager ids sends nothing today and keeps spinning after a pull. Afterwards that user still sends nothing, but the spinner stops and the page reads 本站没有站管理员，无法加载补卡申请.

initViews is the third weak point. It assigns the parsed user straight to userBean, reads userBean.user.userId, and stores the looked-up row in departmentUser without considering that either may be absent. If the preference holds no usable user, or the local database has no matching row, the result is probably null, and the screen then most likely dies with a null error during setup. I treat the two lookups as nullable and stop at the first one that fails, keeping a sentence that says which it was.

That sentence goes into userProblem, and loadData checks it first, before any lateinit field is read. I prefer this to making departmentUser nullable, because then every reader of the role would have to deal with an absence that can only matter before a request is sent. It also fits the order the header comment describes: initViews prepares the fields, and onViewReady, which builds the adapter, starts the first load afterwards. initViews therefore has no adapter to show a message in, whereas loadData does. Clearing userProblem at the top of initViews keeps an old reason from surviving a second setup.

For the display I use the adapter's empty view, since that is exactly the space that misleads the user now. A plain centred TextView holding the message takes the place of the empty layout, so no new layout resource is needed. Once page 1 succeeds, showRows puts R.layout.empty_layout back before setting the data. Without that step a failed load followed by a successful but empty one would go on claiming failure, which is easy to miss.

An empty view does not appear while the list has rows, so a failed refresh over existing records needs another channel. A short Toast says that the refresh failed and the earlier records are still displayed. I don't clear the rows, because they are still useful to the reviewer. A failed later page keeps loadMoreFail as its only signal, as that already marks the footer. The presenter or base class may show a toast of its own on failure, which still has to be checked so that the user does not get two.

Malformed JSON in the preference is a separate matter. Whether GsonUtil.jsonTobean throws or returns null for it is decided in that helper, and I don't want to wrap the call in a broad catch here on a guess. The new branch covers a null result or a user without an id. The texts stay as literals next to the role names, which are Chinese literals in the same chain. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The public surface does not move. FenraFenAuditListActivity creates the fragment through newInstance() with no arguments and can go on doing so, and the two view callbacks keep their signatures. Several comments do become false, though: the one on pageNo about being lowered, the one above the load-more listener, and the header's remark about the lateinit fields. They have to be rewritten together with the behaviour, or the next reader will go looking for a decrement that no longer exists.

A test should pin the paging first: three successful pages, a failed refresh, then a load-more that requests page 4 and leaves the earlier rows in place. Next come a failed page 2 that is requested again as 2, and a failed first load followed by an empty success that shows the normal empty layout. For the routes without a request I would check that the presenter is not called, that isRefreshing is false after a pull, and that the right sentence is on screen for the deputy, the unlisted role, the absent user and the absent department row.

@@ -2,7 +2,8 @@
  * Shows the missed-punch requests the signed-in user may review, as a list with pull-to-refresh
  * and load-more. initViews reads the user from preferences and its role and department from the
  * local database. onViewReady builds the adapter, binds the listeners and starts the first load,
- * and loadData needs those lateinit fields set. The request goes through FenraFenPresenter, and
+ * and loadData needs those lateinit fields set. If the user or its department cannot be found,
+ * loadData shows the reason and sends nothing. The request goes through FenraFenPresenter, and
  * results return through showRows or showRowsFailed. These share pageNo with the refresh and
  * load-more listeners. Tapping a row opens FenraFenReportActivity with that record and an audit
  * flag.
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,10 +33,15 @@
 class FenraFenAuditFragment : BaseFragment<FenraFenPresenter>(), FenraFenListView{
 
     /**
-     * One-based page counter. Refresh sets it to 1, load-more raises it, and a failed later page
-     * lowers it again.
+     * One-based number of the page last asked for. Refresh sets it to 1, and load-more sets it to
+     * the page after loadedPage. A failure leaves it alone.
      */
     private var pageNo: Int = 1
+    /**
+     * Last page whose rows are in the list. Only showRows moves it, so after a failed refresh or
+     * load-more it still matches what is on screen.
+     */
+    private var loadedPage: Int = 1
     /**
      * Also the threshold in showRows: a page with fewer raw rows than this ends load-more.
      */
@@ -45,6 +54,10 @@
      */
     private lateinit var stationUserIdList: List<String>
     private lateinit var departmentUser: DepartmentUser
+    /**
+     * Message saying why initViews could not set the user fields, or null when they are set.
+     */
+    private var userProblem: String? = null
 
     override fun createPresenter(): FenraFenPresenter = FenraFenPresenter(requireContext())
 
@@ -83,12 +96,12 @@
                 data.add(it)
             }
         }
-        // The refresh spinner stops once rows arrive, or in showRowsFailed.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.v_refresh).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.v_refresh).isRefreshing = false
-        }
+        stopRefreshing()
+        loadedPage = pageNo
         // Page 1 replaces the list, as on first load or refresh. Later pages are appended.
         if (pageNo == 1) {
+            // An earlier failure may have left its message as the empty view.
+            fenraFenAuditAdapter.setEmptyView(R.layout.empty_layout)
             fenraFenAuditAdapter.setNewData(data)
             fenraFenAuditAdapter.disableLoadMoreIfNotFullPage()
         } else {
@@ -100,25 +113,58 @@
     }
 
     override fun showRowsFailed() {
+        stopRefreshing()
+        if (pageNo > 1) {
+            // loadedPage has not moved, so the next load-more asks for the failed page again.
+            fenraFenAuditAdapter.loadMoreFail()
+        } else if (fenraFenAuditAdapter.data.isEmpty()) {
+            showLoadProblem("加载失败，请下拉重试")
+        } else {
+            // The empty view is not shown over rows, so a failed refresh is told by a toast.
+            Toast.makeText(requireContext(), "刷新失败，仍显示之前的记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopRefreshing() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.v_refresh).isRefreshing = false
-        if (pageNo > 1) {
-            // The page that failed is asked for again by the next load-more.
-            pageNo--
-            fenraFenAuditAdapter.loadMoreFail()
-        }
+    }
+
+    /**
+     * Shows the message where the empty layout would be, until page 1 loads. It also stops the
+     * refresh spinner, because loadData calls this when no request is sent and so no result
+     * will come back to stop it.
+     */
+    private fun showLoadProblem(message: String) {
+        stopRefreshing()
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        fenraFenAuditAdapter.setEmptyView(messageView)
     }
 
     private fun loadData() {
+        // Without the user fields there is no role to load by.
+        val problem = userProblem
+        if (problem != null) {
+            showLoadProblem(problem)
+            return
+        }
         // The role picks the query. A 站管理员 loads by its department. A 副站管理员 loads the first
-        // station manager's records and sends nothing if there is none. A 资源保护科管理员 passes an empty
-        // userId. Any other role sends no request. All three pass an empty auditStatus, and the
-        // status filter is applied in showRows.
+        // station manager's records. A 资源保护科管理员 passes an empty userId. All three pass an empty
+        // auditStatus, and the status filter is applied in showRows. A 副站管理员 without a station
+        // manager and any other role send no request and are told why.
         if (departmentUser.roleName == "站管理员") {
             presenter.loadAttendanceFillsByDept(userBean.user.deptId, "", pageNo, pageSize)
         } else if (departmentUser.roleName == "副站管理员") {
-            if (stationUserIdList.isNotEmpty()) presenter.loadAttendanceFillsByUser(stationUserIdList[0], "", pageNo, pageSize)
+            if (stationUserIdList.isNotEmpty()) {
+                presenter.loadAttendanceFillsByUser(stationUserIdList[0], "", pageNo, pageSize)
+            } else {
+                showLoadProblem("本站没有站管理员，无法加载补卡申请")
+            }
         }else if (departmentUser.roleName == "资源保护科管理员") {
             presenter.loadAttendanceFillsByUser("", "", pageNo, pageSize)
+        } else {
+            showLoadProblem("当前角色无权审核补卡申请")
         }
     }
 
@@ -128,20 +174,34 @@
             loadData()
         }
 
-        // pageNo is raised before the request. If it fails, showRowsFailed lowers it, so the next
-        // attempt asks for the same page.
+        // Counted from the last page in the list, not from the last request. A failed load-more
+        // is asked for again, and a failed refresh does not send load-more back to page 2.
         fenraFenAuditAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageNo++
+            pageNo = loadedPage + 1
             loadData()
         }, requireView().findViewById(R.id.v_attendance_fill_list))
     }
 
     override fun initViews() {
         // The user is parsed from the JSON stored under the "user" preference. Its userId then
-        // looks up the matching DepartmentUser row.
-        userBean = GsonUtil.jsonTobean(PreferenceHelper.getInstance(requireContext()).getString("user", ""), UserBean::class.java)
+        // looks up the matching DepartmentUser row. Either may be missing. The reason is then kept
+        // for loadData, since the adapter that shows it is not built yet.
+        userProblem = null
+        val storedUser: UserBean? = GsonUtil.jsonTobean(PreferenceHelper.getInstance(requireContext()).getString("user", ""), UserBean::class.java)
+        val userId = storedUser?.user?.userId
+        if (storedUser == null || userId == null) {
+            userProblem = "未找到登录用户信息，请重新登录"
+            return
+        }
+        userBean = storedUser
+
         val departmentUserDao = PieDatabase.getInstance(requireContext()).departmentUserDao
-        departmentUser = departmentUserDao.getDepartmentUserById(userBean.user.userId)
+        val storedDepartmentUser: DepartmentUser? = departmentUserDao.getDepartmentUserById(userId)
+        if (storedDepartmentUser == null) {
+            userProblem = "未找到当前用户的部门信息，无法加载补卡申请"
+            return
+        }
+        departmentUser = storedDepartmentUser
 
         /**
          * 获取本站站管理员的userId
